The card deck always shows the cards beside the centered one at 90 percent size and full opacity. A screen that wants a flatter deck, or one whose side cards recede more, has no way to ask for it. Let the owner of a `UCardAdapter` choose both through `setSideCardStyle(float scale, float alpha)`, at any time. Cards already on the pager and reused cards should follow, and the look should change smoothly during a swipe. A scale outside (0, 1] or an alpha outside [0, 1] raises `IllegalArgumentException`. Screens that set nothing keep today's look.

The size of a side card is fixed in the adapter as bare literals. The scroll callback computes `1.0f - positionOffset * 0.1f` for the card being left and `0.9f + positionOffset * 0.1f` for the next one, and `onCreateView` sets `0.9f` on any card made for a position other than the current one. The 0.9 and the 0.1 are two halves of the same decision, written out separately in both axes, and nothing lets a caller influence either. Opacity is not touched in any of these lines.

A screen that wants another look therefore has no clean route. It could add its own page change listener and set scales afterwards, but it would be competing with this one over the same properties on every frame, and it would have to find the `card` view inside the holder. The deck's appearance is this adapter's own job, so the option belongs here.

I want one notion that all the places share, and distance from the centre fits. A card in the middle is at distance 0, a neighbour at rest is at distance 1, and during a drag the leaving card is at `positionOffset` while the next is at `1.0f - positionOffset`. Scale and alpha are both a straight line from 1 at distance 0 to the chosen value at distance 1. One small helper, `placeCard`, can hold that arithmetic, and the callbacks only say how far away the card is.

The defaults have to reproduce what happens now. With offset 0.25 the present lines give the leaving card 1 - 0.025 = 0.975 and the next card 0.9 + 0.025 = 0.925. Under the new lines, with a side scale of 0.9, the leaving card is at distance 0.25 and gets 1 - 0.25 * 0.1 = 0.975, and the next is at distance 0.75 and gets 1 - 0.75 * 0.1 = 0.925. The values agree apart from possible float rounding in the last digits, which nobody can see on a card. Alpha comes out as 1 at every distance because the default side alpha is 1.

With a style of 0.8 and 0.5 the same drag looks different. At offset 0.25 the leaving card gets scale 0.95 and alpha 0.875, and the next gets scale 0.85 and alpha 0.625. At offset 0.5 both are at distance 0.5 and meet at scale 0.9 and alpha 0.75. The two cards still cross halfway, which is the property the present comment describes with its 0.95 example, so that comment needs rewording in terms of distance, not of fixed numbers.

Reused views are the part that is easy to miss. Today the resting size is given only in `onCreateView`, so a view that is bound again for another position keeps whatever scale it last had. With a constant 0.9 that is mostly harmless, since a card that has left the centre ends up close to that value anyway. Once the style can change at runtime it is not: a view waiting for reuse would come back with the old style and stay wrong until the next scroll event reaches it.

So I move the resting placement from creation to binding. `onBindView` already has to run for a new view before it shows anything, because that is where the switch on the item type fills it, so a fresh card loses nothing by being placed there. The check is the same comparison with `viewPager.getCurrentItem()`. A fresh card for the current position used to stay at its default size and now gets scale 1 explicitly, which is the same thing. Keeping the block in both places would only duplicate it.

There is a small visible consequence even for callers who set nothing: a reused card starts exactly at 0.9, or at full size if it is bound for the current item, instead of at a leftover scale. If a bind happens in the middle of a drag, the card may sit at its resting look until the next scroll callback, but creation already behaves that way today, and the callback overwrites it straight away.

Changing the style must also reach cards already on the pager, otherwise a caller who sets it after attaching the adapter sees nothing until the user swipes. The setter can walk the positions the pager keeps, from the current item minus `getOffscreenPageLimit()` to the current item plus it, clamped to the range of `getCount()`, and place each view that `getItemView` returns. The null check is the one the scroll callback already makes. An empty deck gives a last index of -1 and the loop does not run.

I considered remembering the last scroll position and offset so that a call in mid-drag would place the cards exactly. That adds state for a case that corrects itself on the next scroll event, and a style is most likely set once while a screen is being built. Placing cards at rest around the current item is enough.

Bad values deserve a clear refusal. A scale of 0 makes a side card vanish, a negative one mirrors it, and one above 1 makes the neighbours larger than the centre, which is not what this deck is for. An alpha of 0 is legitimate, since a screen may want the side cards hidden at rest. Both checks are written as a negated range, so NaN fails them too, and both run before either field is assigned, so a rejected call leaves the current style as it was.

I prefer one method with both values to two separate setters. The two describe a single look, and a screen that changes both would otherwise walk the cards twice. A fourth constructor argument is less attractive, because existing screens construct the adapter as it is and the look can reasonably change later. `onPageSelected` goes through the same helper with distance 0, so a selected card regains full opacity along with full size.

One existing limit remains. The scroll callback only handles `position` and `position + 1`, so the card behind the centre keeps the value from the last event that covered it, which after a swipe is close to but not exactly the resting one. A stronger style makes a jump without animation a little more noticeable on that side. That is how the deck works today, and I leave it alone, because the option does not depend on it.

A test should pin down the default first: a card at offset 0.25 is at 0.975 and its neighbour at 0.925, both with alpha 1. Then, with 0.8 and 0.5 set, it should check the values at offsets 0, 0.25 and 0.5, that a neighbour already on the pager changes as soon as the setter returns, and that a view rebound after the change takes the new style. Finally, scale 0, scale 1.1, alpha -0.1 and NaN should each throw and leave the earlier style in force, while scale 1 and alpha 0 are accepted.

@@ -2,7 +2,8 @@
  * Shows user cards in a ViewPager with view reuse from RecyclerPageAdapter: type 0 cards show one
  * user, and a type 10 card ends the deck with a notice for the logged-in user. A scroll listener
  * shrinks the leaving card and grows the next so the centered card is full size and its neighbours
- * sit at 90 percent. Binding fills a card from its User and attaches listeners for the video, chat
+ * sit at the side card style, 90 percent size and full opacity unless setSideCardStyle says
+ * otherwise. Binding fills a card from its User and attaches listeners for the video, chat
  * and profile actions, each of which starts an activity; chat and profile first call a server API
  * and act in its callback. Photos come from the image loader's memory cache or are loaded in the
  * background behind a shared rounded placeholder, which unbinding puts back. The context must be a
@@ -76,6 +77,14 @@
      */
     private Bitmap         defaultBm;
     private OpenPlusVListener openPlusVListener;
+    /**
+     * Scale of a card resting beside the centered one; the centered card is always at 1.
+     */
+    private float          sideScale    = 0.9f;
+    /**
+     * Opacity of a card resting beside the centered one; the centered card is always at 1.
+     */
+    private float          sideAlpha    = 1.0f;
 
     /** 点击开通PlusV回调接口 */
     public static interface OpenPlusVListener {
@@ -99,8 +108,9 @@
         int roundRadius = (int)(Utils.d2p(8) * bitmap.getWidth() * 1.0f / imageWidth);
         defaultBm = BitmapUtils.getTopRoundedBitmap(bitmap, roundRadius);
         bitmap.recycle();
-        // Scale follows the drag: at offset 0.5 the card being left is at 1 - 0.05 = 0.95 and the
-        // next card at 0.9 + 0.05 = 0.95, so they meet halfway.
+        // The look follows the drag: the card being left is positionOffset pages from the centre
+        // and the next card the rest of a page, so at offset 0.5 both are half a page away and
+        // look the same.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,13 +119,11 @@
                     // The tag is the ViewHolder the holder's constructor stores on the view; every
                     // page view has one.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    holder.card.setScaleX(1.0f - positionOffset * 0.1f);
-                    holder.card.setScaleY(1.0f - positionOffset * 0.1f);
+                    placeCard(holder, positionOffset);
                     View v2 = getItemView(position + 1);
                     if (v2 != null) {
                         ViewHolder holder2 = (ViewHolder) v2.getTag();
-                        holder2.card.setScaleX(0.9f + positionOffset * 0.1f);
-                        holder2.card.setScaleY(0.9f + positionOffset * 0.1f);
+                        placeCard(holder2, 1.0f - positionOffset);
                     }
                 }
             }
@@ -125,8 +133,7 @@
                 View v = getItemView(position);
                 if (v != null) {
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    holder.card.setScaleX(1.0f);
-                    holder.card.setScaleY(1.0f);
+                    placeCard(holder, 0.0f);
                 }
             }
 
@@ -152,17 +159,14 @@
             View v = inflater.inflate(R.layout.item_card, container, false);
             holder = new UserViewHolder(v);
         }
-        // Cards made off-screen start at 90 percent, the size the scroll listener expects for a
-        // neighbour.
-        if (position != viewPager.getCurrentItem()) {
-            holder.card.setScaleX(0.9f);
-            holder.card.setScaleY(0.9f);
-        }
         return holder.itemView;
     }
 
     @Override
     protected void onBindView(View v, int position) {
+        // Placed on each bind, not only on creation, because a reused view may still have the look
+        // of its last position or of an earlier side card style.
+        restCard((ViewHolder) v.getTag(), position);
         switch (getItemType(position)) {
             case 0:
                 final UserViewHolder holder = (UserViewHolder)v.getTag();
@@ -286,6 +290,56 @@
         });
     }
 
+    /**
+     * Sets how the cards beside the centered one look at rest. During a swipe a card changes evenly
+     * between this look and the full size and opacity of the centered card. Cards already on the
+     * pager are updated at once.
+     *
+     * @param scale size of a side card, above 0 and at most 1; 0.9 by default
+     * @param alpha opacity of a side card, from 0 to 1; 1 by default
+     */
+    public void setSideCardStyle(float scale, float alpha) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+        }
+        sideScale = scale;
+        sideAlpha = alpha;
+        // Only pages within the off-screen limit are kept by the pager; others are placed when they
+        // are bound.
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int last = Math.min(getCount() - 1, current + limit);
+        for (int i = Math.max(0, current - limit); i <= last; i++) {
+            View v = getItemView(i);
+            if (v != null) {
+                restCard((ViewHolder) v.getTag(), i);
+            }
+        }
+    }
+
+    /**
+     * Gives a card the look it has when the pager is not moving: centered for the current item, the
+     * side card style for any other.
+     */
+    private void restCard(ViewHolder holder, int position) {
+        placeCard(holder, position == viewPager.getCurrentItem() ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Scales and fades a card by its distance from the centre in pages, 0 for the centered card and
+     * 1 for a neighbour at rest.
+     */
+    private void placeCard(ViewHolder holder, float distance) {
+        float scale = 1.0f - distance * (1.0f - sideScale);
+        holder.card.setScaleX(scale);
+        holder.card.setScaleY(scale);
+        holder.card.setAlpha(1.0f - distance * (1.0f - sideAlpha));
+    }
+
     public void setOpenPlusVListener(OpenPlusVListener openPlusVListener) {
         this.openPlusVListener = openPlusVListener;
     }
